Several K-line tests take the shape of the loaded history for granted and break badly when it is unusual. A short 15-minute history lets the hourly ratio check pass even if the reload returned unaggregated candles. The hour-merge search runs until an index error when no hour lines up with a loaded quarter. The MA5 check indexes below zero with fewer than five candles. The reflection helper cannot reach a field declared in a superclass. Each of these cases should either check what it means to check or fail with an assertion that names the problem.

The file drives the K-line screen against a class-wide exchange rule and checks what the chart ends up holding. Several of its checks compare counts or index into `kline.entities`. None of them first asks whether the loaded history is long enough, or shaped right, for the comparison to mean anything. When the stand-in exchange returns a short or oddly aligned history, the tests either pass for the wrong reason or stop with an exception that says nothing about the data.

The first case is the hourly ratio in `klineShowsCandlesOfEachPeriodAndTheLiveTicker`. It asserts `assertEquals(quarters / 4, hours.size(), 3)`. That tolerance of 3 is fine for a long history and useless for a short one. With 4 quarter-hour candles, `quarters / 4` is 1, so a reload that kept all 4 candles unaggregated is still within 3 and passes. The check only separates an hourly reload from a copy of the quarters when `quarters - quarters / 4` is greater than 3. I state exactly that as a precondition right after `quarters` is read. For 4 candles it gives 4 - 1 = 3 and fails with the count in the message. For 5 candles it gives 5 - 1 = 4 and proceeds, because a copy of size 5 is now 4 away from 1 and the ratio assert would reject it. I prefer this to raising the tolerance or hard-coding a minimum such as 100. The condition is the ratio check's own blind spot, written as arithmetic, so it stays correct if the tolerance reasoning is ever revisited.

The second case is `anHourCandleMergesItsQuarterHours`. Its search has two edge cases. The inner loop needs `q + 4 < quarters.size()`, so with fewer than five quarters it never runs. The outer loop has no bound and relies on `hours.get(h)` throwing once it walks off the end. The comment above the loop even admits this. The resulting IndexOutOfBoundsException tells a reader nothing about whether the history was too short or whether the hour boundaries simply did not line up with any quarter's `Date`.

I handle the short history as an explicit precondition straight after the quarters are copied: at least five 15-minute candles, with the actual size in the message. Five is not arbitrary. It is the smallest size for which `q + 4 < size` can hold at `q = 0`, which is four quarters plus one later quarter proving they had closed.

For the unbounded search I add `h < hours.size()` to the outer condition and then assert the hour is non-null. The message carries the first hour's `Date` and the first quarter's `Date`, so a misalignment shows up as two visible timestamps instead of an index error. `hours` is never empty at that point, because `reload` waits for `!kline.entities.isEmpty()`. `quarters` is non-empty because of the new precondition, so both `get(0)` calls are safe. I use `assertNotNull` rather than wrapping the later code in an if. The rest of the test dereferences `hour`, and a silent skip would turn a real aggregation failure into a pass. That means one new static import from `org.junit.Assert`, placed next to the existing two.

I also rewrite the comment above the loop, which currently says the loop has no bound of its own and that `hours.get` throws when nothing matches. Both statements become false, so the comment now describes the bound and the assertion message instead.

The third case is the MA5 check in `indicatorsPopupKeepsTheChoiceAndTheChartDrawsIt`. The loop starts at `candles.size() - 5`. With three candles that is -2, and `candles.get(-2)` throws before any comparison with `ma5Price`. The existing comment notes the need for five candles but nothing enforces it. I add an `assertTrue` with the count just before the loop and reword the comment to say that case now fails first. With 400 candles nothing changes: the loop still runs over indices 395 to 399 and compares the mean with the chart's value within `sum / 5e5`.

The fourth case is the `field` helper. It calls `target.getClass().getDeclaredField(name)`, which only sees fields declared on the exact runtime class, and its comment says so. That breaks whenever the object is a subclass of the class that declares the field. The chart view in the library is probably built on a base class, and an entity could be a subclass of `KLineEntity`. Either way, a private field such as `mainStatus` or `ma5Price` declared one level up would make the helper throw NoSuchFieldException even though the field exists.

I walk from the runtime class up through `getSuperclass()` until a class declares the name or the chain ends. If nothing declares it, I throw NoSuchFieldException naming the field and the class the search began at, which keeps the helper's declared exception type. Every call that works today finds its field on the first iteration, so existing behaviour is unchanged. I thought about `getField` instead, but it only returns public fields and the fields read here are private. I rewrite the helper's first comment, because the claim that a field declared higher up throws is no longer true.

One thing I deliberately leave alone is the ratio tolerance itself, along with the other bounds: `<= 19` for deals and `<= 1` new candle over the live window. Widening or narrowing them would loosen or reshape checks the task does not question. Everything added to the test methods here is a precondition or a clearer failure in front of an existing assertion. No assertion is removed or relaxed, and every history of five or more candles passes the new preconditions too. The two numeric preconditions follow directly from the index arithmetic and the tolerance already in the file, rather than from a guess about how much history the stand-in returns.

To confirm the guards, I would run the hour-merge test against a history of four quarters, which should fail on the five-candle precondition with "got 4". A history whose hours start half-way between quarters should fail on the not-null assertion with both dates printed rather than running off the end of `hours`. For the helper, reading a field through an anonymous subclass of a class that declares it should now succeed.

@@ -11,6 +11,7 @@
 package com.lanvetec.pro.kline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,10 @@
         assertEquals("900000", kline.timePeriod);
         // The 15-minute count, compared with the hourly count after the reload.
         int quarters = kline.entities.size();
+        // With a short history the ratio check below cannot tell an hourly reload from one that
+        // returned the same candles: for 4 quarters, quarters / 4 is 1 and a size of 4 is still
+        // within 3 of it. The history must be long enough that an unaggregated reload fails.
+        assertTrue("too few 15-minute candles to check the hourly ratio: " + quarters, quarters - quarters / 4 > 3);
 
         assertEquals("1 hour", ((TextView) kline.findViewById(R.id.kline_time_1hour)).getText().toString());
         List<KLineEntity> hours = reload(kline, R.id.kline_time_1hour);
@@ -157,13 +162,17 @@
         // Copied, so candles merged into the live list later do not change the quarters compared
         // below.
         List<KLineEntity> quarters = new java.util.ArrayList<>(kline.entities);
+        // The search below needs four quarters followed by at least one later quarter, so a
+        // history shorter than five candles cannot hold a closed hour at all.
+        assertTrue("need at least five 15-minute candles, got " + quarters.size(), quarters.size() >= 5);
         List<KLineEntity> hours = reload(kline, R.id.kline_time_1hour);
         // the oldest hour whose four quarters had all closed when they loaded (live candles may follow the last ones)
         KLineEntity hour = null;
         int first = -1;
-        // The outer loop has no bound of its own. It stops at the first hour whose Date equals
-        // some quarter's Date. If no hour matches, hours.get throws and the test fails.
-        for (int h = 0; hour == null; h++) {
+        // The outer loop stops at the first hour whose Date equals some quarter's Date, or after
+        // the last hour. If no hour matches, the test fails with the dates it compared instead of
+        // an index error from hours.get.
+        for (int h = 0; h < hours.size() && hour == null; h++) {
             // The condition q + 4 < size requires at least one later quarter after the four, so
             // the four quarters had closed when they loaded.
             for (int q = 0; q + 4 < quarters.size() && hour == null; q++) {
@@ -173,6 +182,8 @@
                 }
             }
         }
+        assertNotNull("no hourly candle starts at a loaded 15-minute candle; hours from "
+                + hours.get(0).Date + ", quarters from " + quarters.get(0).Date, hour);
         // The high starts at -1 and the low at Float.MAX_VALUE, so the first quarter's values
         // always replace them.
         float high = -1;
@@ -213,8 +224,10 @@
         // MA5 of the last candle: the mean of the last five closes
         List<KLineEntity> candles = kline.entities;
         float sum = 0;
-        // Sums the closes of the last five candles, indices size-5 through size-1. This needs at
-        // least five candles.
+        // Sums the closes of the last five candles, indices size-5 through size-1. With fewer
+        // than five candles the start index would be negative, so that case fails first with the
+        // count rather than with an index error.
+        assertTrue("MA5 needs at least five candles, got " + candles.size(), candles.size() >= 5);
         for (int i = candles.size() - 5; i < candles.size(); i++) {
             sum += candles.get(i).Close;
         }
@@ -296,9 +309,21 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object target, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the target's own runtime class, not its superclasses. A
-        // name declared higher up throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // getDeclaredField looks only at one class, so the search walks from the target's runtime
+        // class up through its superclasses. A subclass of the chart view or of KLineEntity still
+        // finds a field its parent declares. A name declared nowhere in the chain throws
+        // NoSuchFieldException naming the class the search began at.
+        Field field = null;
+        for (Class<?> type = target.getClass(); type != null && field == null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; the loop tries the superclass
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+        }
         // Needed because the fields read here are private.
         field.setAccessible(true);
         // An unchecked cast: a wrong T fails only where the caller uses the value. For example,
